The teacher exercise screen can only be opened one way. Whoever starts it has no means of telling the exercise fragment inside what to begin with, because the fragment is always created bare. Callers should be able to supply a bundle of starting arguments when they open the screen, and the hosted fragment should receive that bundle as its own arguments the first time it is created. Opening the screen with a plain intent must keep working as it does today, with the fragment getting no arguments. This lets one screen serve more than one entry point.

The activity builds its HomepageExerciseFragment with the no-argument constructor and never calls setArguments on it. It does so in two spots: once unconditionally before the fragment manager is fetched, and again when findFragmentByTag returns null for the tag. Neither spot looks at the launching intent, so anything a caller puts there stops at the activity. The fragment's getArguments() is therefore null on a first launch, unless its own constructor sets something, which is improbable.

The need comes from the activity's role as a thin host. StudentConditionFragment and TeacherHomeworkFragment both open it with a bare intent, so two different entry points land on an identically configured fragment. If one of them later wants the exercises to start from a particular state, it has nowhere to say so. The standard Android channel for this is the fragment's arguments bundle, and the only class able to fill it before the fragment is attached is this one.

I want the caller's contract to be explicit, so I add a static newIntent that takes a context and a bundle and stores the bundle under a single private extra key. The alternative is to hand over everything from getIntent().getExtras(). That is shorter, but it would turn any unrelated extra into a fragment argument and leave callers guessing which keys matter. A nested bundle keeps the activity's own extras separate from the fragment's, and it spares this class from knowing any of the keys inside. A null bundle is accepted and yields an intent without the extra, the same as the one callers build by hand now.

On the receiving side, one private method creates the fragment, reads the nested bundle and calls setArguments only when there is one. Today's launches then go through without touching the arguments at all, so existing callers get what they get now. The branch that runs when no fragment holds the tag uses this method just before the add call, which is the right moment: arguments have to be in place before the fragment is attached and starts its lifecycle.

The unconditional creation near the top has to go. When the tag lookup finds nothing, that instance is overwritten by the second one. Keeping it would leave a bare fragment being built on every launch beside the configured one, and a later reader could not easily tell which of them carries the arguments. Once it is gone, the null branch is the only place that creates a fragment here, and the field is still assigned there before it is passed to add.

Recreation needs some care. After a rotation the fragment manager restores the fragment under its tag, the lookup is no longer null, and the creating branch does not run. That is what I want, because the framework saves a fragment's arguments along with its state and restores them itself. Applying the intent's bundle again would be redundant, and setArguments can throw on a fragment that is already added once its state is saved. I put this in the helper's comment so nobody moves the call into the reuse path.

Take a caller whose bundle holds the int 7 under the key "start". At present, even if that bundle is attached to the intent, the fragment is built bare and getArguments() gives null. With the new code, starting the activity with newIntent(context, bundle) makes getArguments().getInt("start") return 7 inside the fragment. With new Intent(context, TeacherExerciseActivity.class), getBundleExtra returns null, setArguments is skipped, and getArguments() stays null as before.

Tests should pin down those two launches, a newIntent call with a null bundle behaving like the plain one, and a recreation after which the restored fragment still reports 7. What this does not settle is which keys HomepageExerciseFragment understands. It probably reads none yet, and that still has to be checked before a caller relies on a particular key. The activity only delivers the bundle, so such keys can be introduced in the fragment without touching this class again.

@@ -7,6 +7,8 @@
 
 import app.home.fragment.HomepageExerciseFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,38 @@
     private  FragmentTransaction mFragmentTransaction;
     private HomepageExerciseFragment homepageExerciseFragment;
 
+    /** Intent extra holding the bundle that is handed to the fragment as its arguments. */
+    private static final String EXTRA_EXERCISE_ARGUMENTS = "exercise_arguments";
+
+    /**
+     * Builds an intent that opens this screen and passes starting arguments to the exercise
+     * fragment. A plain intent for this class works too and leaves the fragment without arguments.
+     *
+     * @param context           used to create the intent
+     * @param exerciseArguments arguments for the fragment, or null for none
+     */
+    public static Intent newIntent(Context context, Bundle exerciseArguments) {
+        Intent intent = new Intent(context, TeacherExerciseActivity.class);
+        if (exerciseArguments != null) {
+            intent.putExtra(EXTRA_EXERCISE_ARGUMENTS, exerciseArguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the fragment with the arguments carried by the launching intent, if there are any.
+     * Only a new instance needs this: the fragment manager saves and restores the arguments of a
+     * fragment it already holds.
+     */
+    private HomepageExerciseFragment createExerciseFragment() {
+        HomepageExerciseFragment fragment = new HomepageExerciseFragment();
+        Bundle exerciseArguments = getIntent().getBundleExtra(EXTRA_EXERCISE_ARGUMENTS);
+        if (exerciseArguments != null) {
+            fragment.setArguments(exerciseArguments);
+        }
+        return fragment;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +74,6 @@
             }
         });
 
-        homepageExerciseFragment = new HomepageExerciseFragment();
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
@@ -49,7 +82,7 @@
         // container.
         if(mFragmentManager.findFragmentByTag(tag) == null)
         {
-            homepageExerciseFragment = new HomepageExerciseFragment();
+            homepageExerciseFragment = createExerciseFragment();
             mFragmentTransaction.add(R.id.fragment_container, homepageExerciseFragment, tag);
         }
         else
